NotificationsHomeFragment gives wrong answers about its page when no pager is there to ask. Before the view exists, currentPage() returns an out-of-range requested page as it is, and getTopChildFragment() then finds no list, although the pager later opens the nearest tab. When the view is made again, or the fragment is recreated, the requested page is reported first instead of the page the user left. currentPage() should always name an existing tab, and the last page should survive both cases, so that shells hear only the right page. A destroyed view should not be kept either.

The current page has two sources here. While mPager is set, currentPage() asks the ViewPager. Otherwise it falls back to the PAGE argument exactly as it was passed to instance(). That fallback is fine for a fresh fragment with a sensible argument, but it is wrong for an argument outside the tabs, and also for a fragment that the user has already moved to another page.

Take instance(7) first. There are three titles, so the valid pages are 0 to 2. Before the view exists, currentPage() returns 7, and getTopChildFragment() passes 7 to getOrNull and returns null. Once the pager has its adapter, ViewPager itself limits a requested item to the existing range, so the same fragment then says 2. With instance(-1) the answers are -1 before and 0 after. The list fragments are made up front so that the shell can reach one before layout, and an out-of-range argument defeats exactly that.

The second case is a view that is made again. Suppose the fragment starts from page 0, the user swipes to page 2, and the fragment goes to the back stack and returns. onViewCreated sets pager.currentItem to the argument and calls onPageChange with 0. Only afterwards does ViewPager restore its saved view state and move to 2. Whatever is registered through setOnPageChange is therefore told a page that the user is not returning to, before it hears the right one. A recreated fragment has the same problem, and its currentPage() also answers with the argument until the view is there.

I want one rule for the fallback: use the last known page if there is one, otherwise the argument, and bring the result into the range of the tabs. The limit has to match what ViewPager does, so coerceIn(0, types.lastIndex) is the natural choice: 7 becomes 2 and -1 becomes 0. Going to page 0 for every bad value would be just as simple, but instance(7) would then open a different tab than it does today. Throwing from instance() would break a call that currently ends up on a usable page.

Limiting the value in instance() alone would not be enough. The fragment can also carry an argument saved earlier, and a page restored from instance state needs the same treatment. Doing it in currentPage() covers every source in one place. When the pager exists, its own currentItem needs no correction.

To remember the page I add mPage, which stays null until there is something to remember. onDestroyView stores currentPage() in it and then clears mPager. Today mPager stays set after the view is destroyed, so the fragment holds on to the old view. Clearing it without storing the page first would make things worse, because currentPage() would drop from 2 back to the argument 0. For recreation, onSaveInstanceState writes currentPage() under the existing PAGE key, and onCreate reads it back only if the key is present, so state saved without it still falls back to the argument.

The order in onViewCreated needs care. mPager is assigned well before the current item is set, and a new pager stands on page 0. If I called currentPage() at the point where the argument is read now, it would ask that new pager and always get 0. The start page must therefore be read before mPager is assigned. In the back stack example it is 2, pager.currentItem becomes 2, and onPageChange receives 2 instead of 0. The later restore finds the pager already there, so it selects nothing new.

Callers that pass valid pages should see no difference on a fresh fragment. The router asks for pages 1 and 2, and the tab adapter asks for 0, and all three lie within the range. The return type of getTopChildFragment() stays nullable, so null checks in callers keep compiling. One thing a listener can notice is that the temporary selection of the requested page no longer happens when the view is made again.

Tests should pin down that instance(7) and instance(-1) give 2 and 0 from currentPage() before any view exists, with a non-null getTopChildFragment(). A second test should move to page 2, destroy the view and make it again, and check that currentPage() stays 2 in between and that the listener never hears 0. A third should do the same through activity recreation, including a recreation that happens while the fragment has no view, because then the saved page comes from mPage and not from a pager.

@@ -26,6 +26,7 @@
             onPageChange = listener
         }
 
+        /** Opens on [page]; a page outside the tabs opens the nearest one. */
         fun instance(page: Int = 0): NotificationsHomeFragment = NotificationsHomeFragment().apply {
             arguments = Bundle().apply { putInt(PAGE, page) }
         }
@@ -37,7 +38,17 @@
     private val types = NotificationsFragment.NotificationType.values()
     /** Made up front, so the shell can reach the list of a page before the pager has laid it out. */
     private val fragments = Array<NotificationsFragment?>(types.size) { NotificationsFragment.instance(types[it]) }
+    /** Set only while there is a view. */
     private var mPager: ViewPager? = null
+    /** The page the last view was left on, null if there was none; it counts only while there is no pager. */
+    private var mPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE)) {
+            mPage = savedInstanceState.getInt(PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.notifications_home_fragment, container, false)
@@ -46,6 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         val titles = listOf(getString(R.string.Notifications), getString(R.string.Surveys), getString(R.string.Polls))
         val pager = view.findViewById<ViewPager>(R.id.notifications_home_pager)
+        // Read before mPager is set: the new pager still stands on page 0.
+        val startPage = currentPage()
         mPager = pager
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = types.size
@@ -64,11 +77,29 @@
             }
         })
         view.findViewById<TabLayout>(R.id.notifications_home_tabs).setupWithViewPager(pager)
-        pager.currentItem = arguments?.getInt(PAGE) ?: 0
+        pager.currentItem = startPage
         onPageChange(pager.currentItem)
     }
 
-    fun currentPage(): Int = mPager?.currentItem ?: arguments?.getInt(PAGE) ?: 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        mPage = currentPage()
+        mPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The page shown, or without a view the one that would be shown: the page last left, else the requested one.
+     * Always a page that exists.
+     */
+    fun currentPage(): Int = mPager?.currentItem ?: existingPage(mPage ?: arguments?.getInt(PAGE) ?: 0)
+
+    /** The existing page nearest to [page], which is also the one the pager would pick for it. */
+    private fun existingPage(page: Int): Int = page.coerceIn(0, types.lastIndex)
 
     /** The list shown on the current page. */
     fun getTopChildFragment(): Fragment? = fragments.getOrNull(currentPage())
